Dragging a registered dockable over the docking panel does more work per mouse event than it needs to. Every drag allocates rectangles and walks the component hierarchies of both the dragged frame and the panel, even though the panel stays put during the drag. The per-drag proximity check should be cheaper and give the same results.

For every drag event, `cFrameMoveListener.mouseDragged` calls `ProximityTest`. That method builds a `Rectangle` from the drag point, minus the press offset `XAdjust`, and the size of the event's component. It then calls `SwingUtilities.convertRectangle` from that component into the panel, and tests the result against a second freshly allocated `Rectangle` for the panel's own bounds. It also computes `Rx` and `Y1` and never uses them. The conversion walks the ancestor chains of both components, so half of that work repeats on every event for the panel, which does not move while a frame is dragged across it. The class already declares `mScreenSpaceBounds` for this purpose, but nothing uses it.

I want to take the panel's screen-space bounds once in `mousePressed`, which Swing always delivers before the drags from the same press. I will use `convertPointToScreen` on the panel origin for this. In `ProximityTest`, only the drag point needs converting to screen space, and the overlap test then runs on plain ints with no allocation. Subtracting `XAdjust` before or after the conversion gives the same value, because the conversion is a pure translation. I keep `convertPointToScreen` for the drag point rather than reading the event's screen coordinates. Synthetic events on components that are not showing carry zero screen coordinates, while the conversion still follows component locations as the old conversion did. The interval test must keep the semantics of `Rectangle.intersects`, so an empty width or height on either side returns false.

One behaviour shifts slightly. The panel size is now the one taken at press time rather than re-read on each drag. That only matters if the panel is resized mid-drag, which does not happen in normal use. A test should press on a dockable, drag it so that its rectangle just overlaps the panel edge and then just misses it, and check that `IsHintActive` follows.

Here is an example. The panel is at screen (200,100) and measures 300x400. The 200x150 source is at screen (50,60). A press at x=30 and a drag to (100,40) give a test rectangle at screen (120,100) of size 200x150. Under both the old and the new code, the intervals 120..320 against 200..500 and 100..250 against 100..500 overlap, so the result is true. A drag to (10,40) gives a left edge of 30 and a right edge of 230, which still overlaps and still gives true. A drag to (-30,40) gives 190 as the right edge, which gives false under both versions.

@@ -72,6 +72,12 @@
 		
 			mFixedTrackedObjectCopy = new JPanel();
 			mFixedTrackedObjectCopy.setBounds( mCurrentTrackedObject.getBounds() );
+			
+			// The panel does not move while a dockable is dragged over it, so its screen-space
+			// bounds are taken once here rather than on every drag.
+			Point Origin = new Point( 0, 0 );
+			SwingUtilities.convertPointToScreen( Origin, cDockingPanelBase.this );
+			mScreenSpaceBounds = new Rectangle( Origin.x, Origin.y, getWidth(), getHeight() );
 		}
 	}
 	//------------------------------------
@@ -391,23 +397,22 @@
 	{
 		// The test rectangle has its left edge at the drag x minus the press offset, its top at
 		// the drag y, and the size of the event's component. For example, a press at x=30 and a
-		// drag to (100,40) on a 200x150 source give (70,40,200,150) before conversion into this
-		// panel's coordinates.
+		// drag to (100,40) on a 200x150 source give (70,40,200,150), which is then compared in
+		// screen space with the panel's bounds cached at press time.
 		Point P = e.getPoint();
+		SwingUtilities.convertPointToScreen( P, e.getComponent() );
 		
 		//Proximity test between parent, and iDockable Rect
 		int Lx = P.x - XAdjust;
-		int Rx = Lx + mCurrentTrackedObject.getWidth();
 		int Y0 = P.y;
-		int Y1 = Y0 + e.getComponent().getHeight();
-		Rectangle CompRect = new Rectangle( Lx, Y0, e.getComponent().getWidth(), e.getComponent().getHeight() );
-
-		//Convert Rect into local coords
-		CompRect = SwingUtilities.convertRectangle( e.getComponent(), CompRect, cDockingPanelBase.this );
-		
-		Rectangle OurBounds = new Rectangle( 0, 0, getWidth(), getHeight() );
-		
-		return OurBounds.intersects( CompRect );
+		int W = e.getComponent().getWidth();
+		int H = e.getComponent().getHeight();
+		Rectangle Ours = mScreenSpaceBounds;
+		
+		if( W <= 0 || H <= 0 || Ours.width <= 0 || Ours.height <= 0 ) return false;
+		
+		return Lx < Ours.x + Ours.width && Ours.x < Lx + W 
+				&& Y0 < Ours.y + Ours.height && Ours.y < Y0 + H;
 	}
 	
 	//==================================
